The shared test helpers can only tap a sahaba or a topic in the index, or open a story, by its position, such as `openDetail(index, 1, 0)`. A reader has to count through the stand-in index to see which story a test means. If the stories ever change order, tests silently open the wrong one or fail far from the real cause.

Tests should also be able to name what they tap: the sahaba's name and the topic's title, as the index shows them. A name that is not in the index should fail at once, with a message that shows what the index does contain. The position-based helpers must keep working as they do now.

The helpers for the index all work by position. `tapGroup` takes a group number, and `tapTopic` and `openDetail` take a group and a child number. They build the row views through the adapter and click them at the matching flat list position. The tests built on this base read like `openDetail(index, 0, 1)` or `tapTopic(index, 1, 1)`. The only key to those numbers is the `FULL_INDEX` string at the top of the class, which lists the sahabas and their topics in order. To know that group 1, child 0 is Umar ibn al-Khattab's "The Night Patrols", a reader has to count lines and commas in that string.

That is awkward, and it is also fragile. The positions come from the order in which the app shows the stories. That order rests on the stand-in server's content and on how the app sorts it. If either changes, a positional test keeps compiling and keeps tapping something. It just taps a different story, and the failure shows up later as a title or text mismatch, not as "this story is gone". The base class already knows how to read names out of the adapter, because `shown` does exactly that. So the names a test would want are right at hand.

I want tests to be able to say which sahaba and which topic they mean, by name. I also want a clear failure when the name is not there. Nothing that exists today should change.

The simplest shape is a set of overloads next to the positional helpers: `tapGroup(index, String)`, `tapTopic(index, String, String)` and `openDetail(index, String, String)`. Each resolves the names to positions and then delegates to the existing positional version. All the clicking logic stays in one place. The name-based taps behave exactly like the positional ones, including `tapTopic` opening a closed sahaba first, because they run the same code. Callers that pass ints, such as `tapGroup(index, 1)`, `tapTopic(index, 1, 1)` and `openDetail(launch(), 0, 0)`, still pick the int overloads. Java resolves an int literal to the int parameter, never to String, so every existing test compiles and behaves as before.

The alternative the code suggests is to have tests compute positions themselves by parsing `shown(index)`. That pushes string splitting into every test and is worse than the numbers it replaces. Another option is a lookup table keyed on the names in `FULL_INDEX`. That would freeze today's positions, which is the very thing that goes stale. Resolving against the adapter of the running index is the only option that stays true to what the user actually sees.

For the resolution I need two small finders. `groupOf(index, sahaba)` walks the adapter's groups and returns the first whose name equals the given one. `topicOf(index, group, topic)` does the same over the children of one group. Both compare with plain `equals`, so the match is exact and case-sensitive. A test names the sahaba as the index writes it, for example "Abu Bakr as-Siddiq", not "abu bakr".

When nothing matches, each finder throws an `AssertionError` with the missing name and the whole of `shown(index)`. The failure then tells the reader at once what the index holds. Throwing directly keeps the methods free of a dead return and needs no new import. JUnit reports an `AssertionError` as an ordinary test failure, just like the `assertEquals` and `assertTrue` failures already used here.

Reading a name needs the same two casts that `shown` uses today: `Prophets` with `getProphet_name()` for a group, and `Topics` with `getTopics()` for a child. I want those casts in one place. So I add `sahabaName(index, group)` and `topicTitle(index, group, child)` right after `list`, and have `shown` call them instead of casting inline. The output of `shown` stays character for character the same, because it appends the same strings in the same order with the same separators. `SplashActivityTest` compares it to `FULL_INDEX`, so that matters. The finders then use the same accessors, so the names a test can look up are exactly the names that `shown` prints.

Take an example under the stand-in content. Today a test that wants Umar's night patrols writes `tapTopic(index, 1, 0)`. With the new helpers it can write `tapTopic(index, "Umar ibn al-Khattab", "The Night Patrols")`. `groupOf` walks "Abu Bakr as-Siddiq" at 0 and stops at "Umar ibn al-Khattab" at 1. `topicOf` finds "The Night Patrols" as child 0 of group 1, and the call becomes `tapTopic(index, 1, 0)`, the very same tap.

Now take a name that is wrong. `openDetail(index, "Umar", "The Night Patrols")` fails in `groupOf` with "no sahaba Umar in the index:", followed by the four lines of the shown index. The position-based equivalent, given a group number past the end, would probably fail inside the adapter with an index error that says nothing about the stories.

There are a few edge cases. Some topic titles are close, such as "The First Caliph" under Abu Bakr and "The First Call to Prayer" under Bilal. Exact comparison keeps them apart, and the topic lookup only searches inside the chosen sahaba anyway. If two groups ever carried the same name, the first one shown would win. That matches what a user scanning the list from the top would tap. The finders read the adapter at call time. A test that first changes what the index shows, for instance through a search or filter, looks names up in the narrowed list, with positions valid for that list.

The topic message names both the topic and the sahaba it was looked for under. This matters because the same title could be missing from one sahaba and present under another, and the message should make that plain.

No other file needs to change. The overloads sit next to their positional twins in the same static style, with tab indentation and Javadoc sentences like the rest of the class. The base class still starts and stops the content server and grants the permissions exactly as it does now.

The tests that should come with this are simple. A name-based `openDetail` should land on the same story as its positional counterpart, which can be checked through the heading text. A name-based `tapGroup` should expand the same group. An unknown sahaba or topic should throw with the index contents in the message. The existing `shown` comparison against `FULL_INDEX` pins down that the refactor of `shown` changes nothing.

@@ -85,18 +85,57 @@
 		return index.findViewById(R.id.expandablelist);
 	}
 
+	/** The name of the sahaba in the given row of the index, as the index shows it. */
+	static String sahabaName(ExpandableIndex index, int group) {
+		return ((Prophets) list(index).getExpandableListAdapter().getGroup(group)).getProphet_name();
+	}
+
+	/** The title of the given topic of a sahaba in the index, as the index shows it. */
+	static String topicTitle(ExpandableIndex index, int group, int child) {
+		return ((Topics) list(index).getExpandableListAdapter().getChild(group, child)).getTopics();
+	}
+
 	/** Each sahaba that the index shows, with his topics. */
 	static String shown(ExpandableIndex index) {
 		ExpandableListAdapter adapter = list(index).getExpandableListAdapter();
 		StringBuilder shown = new StringBuilder();
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
-			shown.append(((Prophets) adapter.getGroup(group)).getProphet_name()).append(':');
+			shown.append(sahabaName(index, group)).append(':');
 			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-				shown.append(child == 0 ? " " : ", ").append(((Topics) adapter.getChild(group, child)).getTopics());
+				shown.append(child == 0 ? " " : ", ").append(topicTitle(index, group, child));
 			}
 			shown.append('\n');
 		}
 		return shown.toString();
+	}
+
+	/**
+	 * The position in the index of the sahaba with this name (the first such, from the top); fails,
+	 * showing the index, where the index does not show him.
+	 */
+	static int groupOf(ExpandableIndex index, String sahaba) {
+		ExpandableListAdapter adapter = list(index).getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (sahabaName(index, group).equals(sahaba)) {
+				return group;
+			}
+		}
+		throw new AssertionError("no sahaba " + sahaba + " in the index:\n" + shown(index));
+	}
+
+	/**
+	 * The position, among the topics of the sahaba at {@code group}, of the topic with this title;
+	 * fails, showing the index, where he has no such topic.
+	 */
+	static int topicOf(ExpandableIndex index, int group, String topic) {
+		ExpandableListAdapter adapter = list(index).getExpandableListAdapter();
+		for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+			if (topicTitle(index, group, child).equals(topic)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no topic " + topic + " for " + sahabaName(index, group) + " in the index:\n"
+				+ shown(index));
 	}
 
 	static View groupRow(ExpandableIndex index, int group) {
@@ -114,6 +153,11 @@
 				list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
 	}
 
+	/** A tap on the sahaba of the index with this name. */
+	static void tapGroup(ExpandableIndex index, String sahaba) {
+		tapGroup(index, groupOf(index, sahaba));
+	}
+
 	/** A tap on a topic of the index, opening its sahaba first where it is closed. */
 	static void tapTopic(ExpandableIndex index, int group, int child) {
 		ExpandableListView list = list(index);
@@ -124,9 +168,24 @@
 				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
 	}
 
+	/**
+	 * A tap on the topic with this title of the sahaba with this name, opening him first where he is
+	 * closed.
+	 */
+	static void tapTopic(ExpandableIndex index, String sahaba, String topic) {
+		int group = groupOf(index, sahaba);
+		tapTopic(index, group, topicOf(index, group, topic));
+	}
+
 	static DetailIndex openDetail(ExpandableIndex index, int group, int child) {
 		tapTopic(index, group, child);
 		return follow(index, DetailIndex.class);
+	}
+
+	/** Opens the story of the topic with this title of the sahaba with this name. */
+	static DetailIndex openDetail(ExpandableIndex index, String sahaba, String topic) {
+		int group = groupOf(index, sahaba);
+		return openDetail(index, group, topicOf(index, group, topic));
 	}
 
 	static String text(Activity screen, int id) {
